The wallet screens send one closed set of events that mixes three things: what the user does, the start or restore of a screen, and values or successes handed back from elsewhere. Nothing on an event says which of these it is. Shared code that wants to ignore rapid repeated taps, or to count user actions, has to keep its own list of event types, and a mistake there can drop a result or an initialisation. We want every wallet event to state what caused it. Existing event types, grouping, payloads and constructors must keep working as they are.

The header comment says that this file defines "user actions and lifecycle signals". That distinction exists only in prose, because the types do not carry it. Init and InitWithSavedState extend WalletUIEvent directly, and so does ResultSuccess, so a handler that holds a plain WalletUIEvent sees the same supertype for a screen start and for a result. The header is also incomplete, since ResultSuccess and SuccessFillUp are neither user actions nor lifecycle signals.

The nested groups do not help, because they follow the screen area and not the cause. Requisites contains SendClick, which is a tap, next to RegionReceived, which is a value that arrives from somewhere else. Documents has the same mixture with DisableEDIClick and EDIOperatorReceived, and Balance has it with SendReportClick and SuccessFillUp. Code that treats a whole group as user actions is therefore wrong for part of that group.

This matters for any handling that sits in front of the individual handlers. Suppose a view model wants to ignore a second tap that follows the first one quickly. Dropping a repeated SendClick is harmless, but dropping a ResultSuccess or an InitWithSavedState loses information that probably never comes again. To do this safely today, the view model needs its own list of types, which has to follow every new event in this file.

I put the answer on the event itself. WalletUIEvent gets an open property, origin, whose type is a nested enum with the three values USER, LIFECYCLE and RESULT. I want three values and not a plain Boolean because starting a screen and receiving a result are different situations, and a handler may well treat them differently. An enum also allows an exhaustive when, which fits the way the header recommends handling the groups.

I considered regrouping the events under new sealed parents, one for each cause. That would change the supertypes, so a handler that branches on Requisites or Documents would stop matching the events that moved. Marker interfaces would avoid the move, but nothing would force an event to carry exactly one of them. A single when in the base class is possible too, but it would place the answer far from the event it describes. An override beside the class declaration keeps the two together.

The default is USER, because the events around these places are mostly clicks and only a small number need another value. The cost is that somebody can declare a new result event and forget the override, and it would then count as a user action. An abstract property would prevent that, but it would put a body on every click class in the file. I accept the default and state the obligation in the KDoc of origin, where an author of a new event is most likely to look.

The assignment follows the names and payloads. Init and InitWithSavedState become LIFECYCLE; WalletRequisitesFragment builds the latter from its arguments and savedInstanceState, which fits. ValidatedInnReceived, RegionReceived, JuridicalTypeReceived, EDIOperatorReceived, SuccessFillUp and ResultSuccess become RESULT. All remaining events keep the default, and any of them whose name leaves the cause in doubt should be checked before a handler relies on its value.

SelectRange is the one that needs thought. It is declared inside Balance, it extends Calendar, and its name reads like a user action. Its payload, however, is a nullable Bundle, which is not what a tap on a day would carry. It is probably the range that a calendar screen hands back when it closes, so I class it as RESULT; the place that creates it still has to be checked. Its supertype stays Calendar, so the comment about a when over Balance remains true.

A small second property, isUserAction, answers the most common question directly. It is not open and it is computed from origin, so the two can never disagree. Both properties are getters without a backing field, which means that an event instance holds no additional state. Identity also stays as the header describes it: two events are still equal only if they are the same instance.

Two examples show the difference. For ResultSuccess(7), a handler today can read requestCode as 7 and can learn the cause only by testing for the concrete class. With the new property, requestCode is still 7, origin is RESULT and isUserAction is false. For Requisites.SendClick(), there is no payload today and nothing else to ask; afterwards origin is USER through the inherited default and isUserAction is true. Init(null) reports LIFECYCLE even though its bundle is null, because the value depends on the type and not on the payload.

Compatibility is straightforward. No constructor changes, so calls such as WalletUIEvent.Init(arguments) in WalletBalanceFillUpFragment compile as before, and the is checks in the view models match the same instances. The enum is nested in WalletUIEvent but does not extend it, so an exhaustive when over the events gains no new case. The one thing I cannot rule out from here is that BaseUiEvent already declares a member called origin or isUserAction; that is unlikely, and the compiler would report it at once. The header has to change as well, because it says that an event carries only its payload and it leaves out delivered results.

A test should pin the mapping, since a wrong value here would silently misroute an event. It should build each event with a non-default origin and compare the value, including Init(null) and InitWithSavedState(null, null). It should also check one neighbouring click in each mixed group, for example Requisites.SendClick and Documents.SendClick, and expect USER. SelectRange(null) deserves its own case that asserts both RESULT and that the instance is still a Calendar. Finally, isUserAction should be true for a click and false for one LIFECYCLE and one RESULT event.

@@ -1,7 +1,8 @@
 /*
- * Defines the closed set of user actions and lifecycle signals the wallet screens send, each a
- * subtype of BaseUiEvent that carries only its payload. Nested sealed classes group the events by
- * screen area, so a handler can use an exhaustive when on the group and then on the concrete
+ * Defines the closed set of user actions, lifecycle signals and delivered results the wallet
+ * screens send, each a subtype of BaseUiEvent that carries its payload and names its origin.
+ * Nested sealed classes group the events by screen area, independently of the origin, so a
+ * handler can use an exhaustive when on the group and then on the concrete
  * event. Events are plain classes, not data classes or objects, so each dispatch is a new instance
  * and two events are equal only if they are the same instance.
  */
@@ -12,14 +13,45 @@
 import com.selmetec.youla.presentation.events.BaseUiEvent
 
 sealed class WalletUIEvent: BaseUiEvent() {
-    class Init(val bundle: Bundle?) : WalletUIEvent()
+    /**
+     * Tells what caused this event. The default is [Origin.USER], so an event that is not caused
+     * by a user action must override it.
+     */
+    open val origin: Origin
+        get() = Origin.USER
+
+    /**
+     * True only for [Origin.USER]. Events for which this is false should not be dropped as
+     * repeated taps.
+     */
+    val isUserAction: Boolean
+        get() = origin == Origin.USER
+
+    enum class Origin {
+        /** The user acted on a screen or dialog, for example with a click or a text change. */
+        USER,
+
+        /** A screen was started or restored. */
+        LIFECYCLE,
+
+        /** A value or a success was handed back from outside the receiving screen. */
+        RESULT
+    }
+
+    class Init(val bundle: Bundle?) : WalletUIEvent() {
+        override val origin: Origin
+            get() = Origin.LIFECYCLE
+    }
 
     /**
      * Either bundle may be null. By Android convention, a null savedInstanceState means a fresh
      * start rather than a restore.
      */
     class InitWithSavedState(val arguments: Bundle?, val savedInstanceState: Bundle?) :
-        WalletUIEvent()
+        WalletUIEvent() {
+        override val origin: Origin
+            get() = Origin.LIFECYCLE
+    }
 
     sealed class Requisites : WalletUIEvent() {
         class ViewOldRequisitesClick : Requisites()
@@ -27,9 +59,20 @@
         class RadioItemClick(val alias: String, val isExpanded: Boolean) : Requisites()
         class ClickableItemClick(val alias: String) : Requisites()
         class SendClick : Requisites()
-        class ValidatedInnReceived(val value: String) : Requisites()
-        class RegionReceived(val id: String) : Requisites()
-        class JuridicalTypeReceived(val id: String) : Requisites()
+        class ValidatedInnReceived(val value: String) : Requisites() {
+            override val origin: Origin
+                get() = Origin.RESULT
+        }
+
+        class RegionReceived(val id: String) : Requisites() {
+            override val origin: Origin
+                get() = Origin.RESULT
+        }
+
+        class JuridicalTypeReceived(val id: String) : Requisites() {
+            override val origin: Origin
+                get() = Origin.RESULT
+        }
     }
 
     class EditAfterTextChanged(val alias: String, val value: String) : WalletUIEvent()
@@ -70,13 +113,21 @@
             Balance()
 
         class ViewDocumentsActionItemClick : Balance()
-        class SuccessFillUp : Balance()
+        class SuccessFillUp : Balance() {
+            override val origin: Origin
+                get() = Origin.RESULT
+        }
+
         class ClearDateFilterClick : Balance()
         /**
          * This class is declared inside Balance but extends Calendar. A when over Balance never
          * matches it, so it is handled as a Calendar event.
          */
-        class SelectRange(val bundle: Bundle?) : Calendar()
+        class SelectRange(val bundle: Bundle?) : Calendar() {
+            override val origin: Origin
+                get() = Origin.RESULT
+        }
+
         class SendReportClick : Balance()
         class AcceptSendReport(val email: String) : Balance()
     }
@@ -88,7 +139,10 @@
         class FieldClick(val url: String) : Documents()
         class SendClick : Documents()
         class DisableEDIClick : Documents()
-        class EDIOperatorReceived(val id: String) : Documents()
+        class EDIOperatorReceived(val id: String) : Documents() {
+            override val origin: Origin
+                get() = Origin.RESULT
+        }
     }
 
     sealed class FillUp : WalletUIEvent() {
@@ -105,7 +159,11 @@
         class ApplyClick : OperationsFilter()
     }
 
-    class ResultSuccess(val requestCode: Int) : WalletUIEvent()
+    class ResultSuccess(val requestCode: Int) : WalletUIEvent() {
+        override val origin: Origin
+            get() = Origin.RESULT
+    }
+
     /**
      * This is a separate type from FillUp.DownloadBillClick even though the names match, so
      * handlers must match each one on its own.
